The story-list adapter binds its rows with verbose, older Java constructs that bury the logic. Every click listener is a full anonymous class, even though the confirm button in the delete dialog already uses a lambda. The audit-state block looks up the same list entry up to three times in an if/else chain. A few small leftovers add to the noise: a non-static "constant" and a throwaway local in view-holder creation. I want this rewritten with clearer idioms so each row's behaviour is easy to follow. Nothing callers or users see should change.

The adapter's binding method does three things per row. It sets the row's appearance from the entry mode and the audit value, fills the text and image views, and attaches three click handlers. The handlers are the whole item view, the operate button and the delete button. The logic is simple, but the way it is written hides it, so the useful part of each handler is hard to find.

The three handlers are each written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. That adds three lines of boilerplate before each body and two closing lines after it, and it pushes every real statement one level deeper than it needs to be. The file is clearly built with lambda support. Inside the delete handler the dialog's positive button already takes `v12 -> { ... }`. So the code mixes two styles for the same job within a few lines. Turning the three outer listeners into `v -> { ... }` lambdas makes the style consistent and removes the ceremony. It also lowers each body by one indent level.

Lambdas fit here without any change in meaning, because none of the three bodies refers to `this`. In an anonymous class `this` would be the listener, while in a lambda it would be the adapter. Since the bodies never use it, that difference does not matter. The bodies capture `holder` and `position`, which are already declared final parameters, so capture works the same. They also read and write the field `lastClickTime`, which a lambda reaches through the enclosing adapter just as the anonymous class did. The inner lambda keeps its parameter name `v12`, so it does not clash with the outer `v`.

Inside the item handler, the throttle calls `System.currentTimeMillis()` twice: once for the comparison and once to store the new `lastClickTime`. Reading the clock once into a local `now` and using it for both is the clearer idiom. It states the intent directly: the time we accepted the tap is the time we checked it. The only difference is that the stored value could previously be a millisecond or so later than the value compared. That does not affect the one-second window in any way that matters.

Take an example. With `lastClickTime` at 0, a tap at time T passes, because T minus 0 is at least 1000, and `lastClickTime` becomes T. A second tap at T+400 gives 400, which is less than 1000, so it returns early and `lastClickTime` stays T. That is true both before and after the rewrite. The comment above the check, which says rejected taps do not update `lastClickTime`, stays accurate.

The second awkward spot is the audit block for mode 2. It reads `if(auditList.get(position)==0) ... else if(auditList.get(position)==1) ... else if(auditList.get(position)==-1)`. Each comparison fetches the same element again and unboxes the `Integer` again. For an audit value of -1 that is three lookups and three unboxings before the right branch runs. The real structure is a three-way choice on one value with a do-nothing fallback, which is what a `switch` expresses. Switching on `auditList.get(position)` reads the element once, unboxes it once, and lists the cases 0, 1 and -1 side by side. An explicit `default: break;` keeps the existing rule that any other value leaves the views untouched. The comment above the block already describes that rule, and it stays true.

I considered pulling the value into a local int and keeping the if/else chain, which would also cut the repeated lookup. But the switch says more plainly that this is a choice among fixed codes. It also keeps the three state blocks at the same indent, so they are easy to compare when someone adds a fourth audit state later. I also considered turning the operate handler's `smallWhereEnter` check into a switch. I am leaving that as an if/else-if on purpose. It has only two arms, and its comment ties each arm to a cast, so a switch would not make it clearer.

Null handling in the audit block is a real edge case. If an entry in `auditList` is null, the present code throws a NullPointerException when it unboxes for the first `==0` comparison. A switch on an `Integer` also unboxes, and it throws the same exception at the same point. So a null entry fails no earlier and no later than before. An out-of-range position throws from `get` in both versions.

Two examples for the audit block in mode 2. Audit value 1: the present code checks ==0 (false), then ==1 (true), then hides the audit text, shows the operate button and hides the delete button and the cover. The new code goes straight to case 1 and sets the same four visibilities in the same order. Audit value 5: the present code matches none of the three conditions and changes nothing. The new code hits the default case and also changes nothing, so a recycled holder still keeps its previous state, as it does today.

The third spot is the field `private final int CLICK_TIME = 1000;`. It is named like a constant, but it is an instance field, so every adapter carries its own copy. It is also an int, compared against the long difference of two clock readings. Making it `private static final long` matches what it is and how it is used. The comparison `now - lastClickTime < CLICK_TIME` behaves the same with a long on both sides. The field is private, so no other class can depend on its current form.

The last spot is small but in the same vein. `onCreateViewHolder` assigns the new holder to `viewHolder` and then immediately returns that local. Returning `new MyViewHolder(view)` directly says the same thing in one line.

Callers stay exactly as they are. The constructor signature, the public list fields, `whereEnter`, `smallWhereEnter`, `dianZan` and `MyViewHolder` are untouched. So the calls from the recommend fragment, the tab screen, the publisher screen and the my-story screen compile and behave as before. The bundle keys `cardId`, `mixsongid`, `positionDex`, `whereEnter` and the eight list keys stay the same, as do their order and values. That matters because the content activity probably reads them by those exact names. The toast texts, the dialog texts, the casts to `ParticipateActivity` and `MyStoryActivity`, and the delete order all stay the same. In that order the button is hidden first, then `onPostDelete` runs with `MainActivity.instance`, then `remove`, then the toast. I keep every explanatory comment, re-indented to sit with its code, and I keep the original inline comment on the `ParticipateActivity` call.

A test should pin down the behaviour that does not change. For mode 2, binding a row with audit values 0, 1 and -1 should give the same visibility of the audit text, operate button, delete button and cover view as today. Audit 0 and -1 should set the texts "审核中" and "审核未通过". An audit value such as 2 should leave a previously bound holder unchanged. For the item tap, two taps less than a second apart should start `FragmentContentActivity` once. An empty video URL should only show the "故事生成中" toast. The started intent should carry `positionDex` equal to the bound position. For the delete handler, confirming should still call `onPostDelete` before `remove`, both with the bound position.

@@ -45,7 +45,7 @@
      * all stories for CLICK_TIME milliseconds.
      */
     private long lastClickTime = 0;
-    private final int CLICK_TIME = 1000;
+    private static final long CLICK_TIME = 1000;
     /**
      * The lists are stored as passed in, not copied, so the caller's later changes show here after
      * the adapter is notified.
@@ -84,8 +84,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_item, parent, false);  // 获取单项的布局
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
@@ -100,25 +99,30 @@
         // text, the delete button and the cover view. Any other audit value changes none of these
         // views, so a recycled holder keeps its last state.
         if (smallWhereEnter==2){
-            if(auditList.get(position)==0){
-                holder.auditText.setVisibility(View.VISIBLE);
-                holder.operate_btn.setVisibility(View.INVISIBLE);
-                holder.auditText.setText("审核中");
-                holder.delete_btn.setVisibility(View.INVISIBLE);
-                holder.coverView.setVisibility(View.INVISIBLE);
-            }else if(auditList.get(position)==1){
-                holder.auditText.setVisibility(View.INVISIBLE);
-                holder.operate_btn.setVisibility(View.VISIBLE);
-                holder.delete_btn.setVisibility(View.INVISIBLE);
-                holder.coverView.setVisibility(View.INVISIBLE);
-            }else if(auditList.get(position)==-1){
-                holder.auditText.setVisibility(View.VISIBLE);
-                holder.operate_btn.setVisibility(View.INVISIBLE);
-                holder.auditText.setText("审核未通过");
-                holder.delete_btn.setVisibility(View.VISIBLE);
-                holder.coverView.setVisibility(View.VISIBLE);
-            }
-
+            switch (auditList.get(position)){
+                case 0:
+                    holder.auditText.setVisibility(View.VISIBLE);
+                    holder.operate_btn.setVisibility(View.INVISIBLE);
+                    holder.auditText.setText("审核中");
+                    holder.delete_btn.setVisibility(View.INVISIBLE);
+                    holder.coverView.setVisibility(View.INVISIBLE);
+                    break;
+                case 1:
+                    holder.auditText.setVisibility(View.INVISIBLE);
+                    holder.operate_btn.setVisibility(View.VISIBLE);
+                    holder.delete_btn.setVisibility(View.INVISIBLE);
+                    holder.coverView.setVisibility(View.INVISIBLE);
+                    break;
+                case -1:
+                    holder.auditText.setVisibility(View.VISIBLE);
+                    holder.operate_btn.setVisibility(View.INVISIBLE);
+                    holder.auditText.setText("审核未通过");
+                    holder.delete_btn.setVisibility(View.VISIBLE);
+                    holder.coverView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
         }
 
         holder.userName.setText(nickNameList.get(position));
@@ -137,78 +141,68 @@
                 .placeholder(R.mipmap.loading).error(R.mipmap.empty_img).into(holder.recommendItemBack);
 
         // The listener keeps the position from bind time and reads every list at that index.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps less than 1000 ms after the last accepted tap are dropped without updating
-                // lastClickTime, so a steady stream of taps still gets through about once a
-                // second.
-                if (System.currentTimeMillis() - lastClickTime < CLICK_TIME){
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-
-                // An empty video URL means the story video is not ready yet, so only a toast is
-                // shown.
-                if(videoUrlList.get(position).isEmpty()){
-                    Toast.makeText(context, "故事生成中", Toast.LENGTH_SHORT).show();
-                }else{
-                    // Passes eight of the lists whole, plus the tapped index as positionDex and
-                    // the entry mode, so the next screen gets every story and not just this one.
-                    // The audit, like count and time lists are not passed.
-                    Intent intent = new Intent(context, FragmentContentActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("cardId", cardIdList.get(position));
-                    bundle.putInt("mixsongid",mixSongIdList.get(position));
-                    bundle.putInt("positionDex",position);
-                    bundle.putInt("whereEnter",whereEnter);
-                    bundle.putStringArrayList("nickNameList",nickNameList);
-                    bundle.putStringArrayList("songNameList",songNameList);
-                    bundle.putStringArrayList("previewUrlList",previewUrlList);
-                    bundle.putStringArrayList("storyList",storyList);
-                    bundle.putStringArrayList("headUrlList",headUrlList);
-                    bundle.putStringArrayList("videoUrlList", videoUrlList);
-                    bundle.putIntegerArrayList("cardIdList",cardIdList);
-                    bundle.putIntegerArrayList("mixSongIdList", mixSongIdList);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-
+        holder.itemView.setOnClickListener(v -> {
+            // Taps less than 1000 ms after the last accepted tap are dropped without updating
+            // lastClickTime, so a steady stream of taps still gets through about once a
+            // second.
+            long now = System.currentTimeMillis();
+            if (now - lastClickTime < CLICK_TIME){
+                return;
+            }
+            lastClickTime = now;
+
+            // An empty video URL means the story video is not ready yet, so only a toast is
+            // shown.
+            if(videoUrlList.get(position).isEmpty()){
+                Toast.makeText(context, "故事生成中", Toast.LENGTH_SHORT).show();
+            }else{
+                // Passes eight of the lists whole, plus the tapped index as positionDex and
+                // the entry mode, so the next screen gets every story and not just this one.
+                // The audit, like count and time lists are not passed.
+                Intent intent = new Intent(context, FragmentContentActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("cardId", cardIdList.get(position));
+                bundle.putInt("mixsongid",mixSongIdList.get(position));
+                bundle.putInt("positionDex",position);
+                bundle.putInt("whereEnter",whereEnter);
+                bundle.putStringArrayList("nickNameList",nickNameList);
+                bundle.putStringArrayList("songNameList",songNameList);
+                bundle.putStringArrayList("previewUrlList",previewUrlList);
+                bundle.putStringArrayList("storyList",storyList);
+                bundle.putStringArrayList("headUrlList",headUrlList);
+                bundle.putStringArrayList("videoUrlList", videoUrlList);
+                bundle.putIntegerArrayList("cardIdList",cardIdList);
+                bundle.putIntegerArrayList("mixSongIdList", mixSongIdList);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
 
         //操作按钮，弹出底部菜单
-        holder.operate_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast must match the mode: in mode 1 the context must be a
-                // ParticipateActivity and in mode 2 a MyStoryActivity, or a ClassCastException is
-                // thrown.
-                if(smallWhereEnter==1){
-                    ((ParticipateActivity) context).showBottomDialog(position );  //位置信息由position传给底部菜单
-                }else if(smallWhereEnter==2){
-                    ((MyStoryActivity) context).showBottomDialog(position );
-
-                }
+        holder.operate_btn.setOnClickListener(v -> {
+            // The cast must match the mode: in mode 1 the context must be a
+            // ParticipateActivity and in mode 2 a MyStoryActivity, or a ClassCastException is
+            // thrown.
+            if(smallWhereEnter==1){
+                ((ParticipateActivity) context).showBottomDialog(position );  //位置信息由position传给底部菜单
+            }else if(smallWhereEnter==2){
+                ((MyStoryActivity) context).showBottomDialog(position );
             }
         });
 
         //删除提醒框
-        holder.delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On confirm, the button is hidden first. Then onPostDelete gets the user id and
-                // token from MainActivity.instance, and only after that does remove run with the
-                // same position. The context must be a MyStoryActivity.
-                WarningDialog.Builder builder = new WarningDialog.Builder(context);
-                builder.setMessage("确定删除该故事？")
-                        .setPositiveButton("确定", v12 -> {
-                            holder.delete_btn.setVisibility(View.INVISIBLE);
-                            ((MyStoryActivity) context).onPostDelete(MainActivity.instance.user_id,MainActivity.instance.token,position);
-                            ((MyStoryActivity) context).remove(position);
-                            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                        }).setNegativeButton("取消", null).create().show();
-            }
+        holder.delete_btn.setOnClickListener(v -> {
+            // On confirm, the button is hidden first. Then onPostDelete gets the user id and
+            // token from MainActivity.instance, and only after that does remove run with the
+            // same position. The context must be a MyStoryActivity.
+            WarningDialog.Builder builder = new WarningDialog.Builder(context);
+            builder.setMessage("确定删除该故事？")
+                    .setPositiveButton("确定", v12 -> {
+                        holder.delete_btn.setVisibility(View.INVISIBLE);
+                        ((MyStoryActivity) context).onPostDelete(MainActivity.instance.user_id,MainActivity.instance.token,position);
+                        ((MyStoryActivity) context).remove(position);
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    }).setNegativeButton("取消", null).create().show();
         });
     }
 
